When a question has several answer items with a true status, flattening it into answer codes and values keeps only the first one and silently loses the rest, so a multi-select answer reaches automation incomplete. Callers should be able to ask for all accepted values under the answer code, joined by a separator they choose. Anyone who does not ask must get today's single value.

The loop over the answer items assigns each item's form input value to `value` and breaks at the first item whose status is true. If no item is accepted, the loop runs out and the last item's value remains. With no items at all, `value` stays null. That suits a question with one right answer, but where two or more items are accepted, everything after the first is never read, and nothing in the returned map tells the caller so.

I want this to be a choice made by the caller, because the two-argument `getCodeValueMap` is already used by `AutomationService`, and a silently joined string could break whatever compares against a single value there. So the two-argument form keeps its signature and hands over to a new three-argument one with a null separator, which means "pick one value as before". Returning a list per code would avoid choosing a separator, but it would change the `Map<String, String>` shape that callers hold, and a joined string still fits a single column. The overload that takes a run probably builds on the two-argument form, which I should confirm. If so, it keeps single values, and extending it can wait until a store needs the joined form.

I leave the existing loop alone and let it compute the single value first. Only when a separator is given do I collect the values of the accepted items, in item order, and replace `value` if any were found. Take items red (true), green (false) and blue (true). At present the code maps to "red". With ", " as the separator it maps to "red, blue", while the two-argument call still gives "red". If red and blue are both false and are the only items, the result is "blue" today and stays "blue" even with a separator, because the collected list is empty and the last-item fallback stands.

Null form input values need care, since `String.join` would write the literal text "null" into the result. I skip them while collecting. If every accepted item has a null value, the list is empty and the loop's own result, null, is kept. An empty separator is legal and simply concatenates. A value that itself contains the separator cannot be told apart afterwards, so choosing a safe separator is the caller's job and I do not escape anything. Joining happens within one question item only: a later item with the same answer code still replaces the earlier entry through `answers.put`.

A test should pin the red, green and blue case with and without a separator, the case where nothing is accepted, a single accepted item giving its bare value with no separator attached, and an accepted null next to an accepted text value. It should also check that an item with an empty answer list still maps its code to null in both forms, and that two question items sharing a code are not merged.

@@ -69,6 +69,16 @@
 	}
 
 	public static Map<String, String> getCodeValueMap(final AwsHitQuestion awsHitQuestion, final boolean includeOriginalData) {
+		return getCodeValueMap(awsHitQuestion, includeOriginalData, null);
+	}
+
+	/**
+	 * With a non-null valueSeparator, the values of all answer items whose status is true are joined
+	 * with it, in item order. With null, a single value is picked per question item.
+	 */
+	public static Map<String, String> getCodeValueMap(final AwsHitQuestion awsHitQuestion,
+													  final boolean includeOriginalData,
+													  final String valueSeparator) {
 		final Map<String, String> answers = new HashMap<>();
 		final List<AwsHitQuestionItem> questionItems = awsHitQuestion.getQuestionItems();
 		for(final AwsHitQuestionItem awsHitQuestionItem: questionItems){
@@ -85,15 +95,27 @@
 			final String answerCode = AnswerUtils.extractAnswerCode(formInputName);
 			final List<AwsHitQuestionAnswerItem> answerItems = awsHitQuestionItem.getAnswerItems();
 			String value = null;
-			// The value comes from the first answer item whose status is true, otherwise from the
-			// last item, and stays null when there are no items. A later question item with the
-			// same answer code replaces an earlier one.
+			// The single value comes from the first answer item whose status is true, otherwise
+			// from the last item, and stays null when there are no items.
 			for(AwsHitQuestionAnswerItem awsHitQuestionAnswerItem: answerItems){
 				value = awsHitQuestionAnswerItem.getFormInputValue();
 				if(awsHitQuestionAnswerItem.getStatus()){
 					break;
 				}
 			}
+			// A separator asks for every accepted value. Null values are left out, and the single
+			// value above stands when nothing remains to join.
+			if(valueSeparator != null) {
+				final List<String> acceptedValues = answerItems.stream()
+						.filter(AwsHitQuestionAnswerItem::getStatus)
+						.map(AwsHitQuestionAnswerItem::getFormInputValue)
+						.filter(acceptedValue -> acceptedValue != null)
+						.collect(Collectors.toList());
+				if(!acceptedValues.isEmpty()) {
+					value = String.join(valueSeparator, acceptedValues);
+				}
+			}
+			// A later question item with the same answer code replaces an earlier one.
 			answers.put(answerCode, value);
 		}
 		return answers;
